The recording notification is only checked once, right after the first fix. Nothing checks that it keeps up as the recording goes on. If the service stopped refreshing after its first reading, the user would see a stale time and distance, and the suite would still pass. A second case should show that a later fix changes the notification text while the distance stays in metres.

The single test starts a recording with `engine.follow(null).blockingAwait()`. It then picks up the intent that Robolectric recorded for the started service and builds `RecordingService` from it with flags 0 and start id 1. Next it feeds one fix at 41.6, 1.8 and waits until the last foreground notification carries the recording title. It checks only that this one reading's content text ends with " m". The test proves the notification appears. It says nothing about whether the notification follows the track once that first reading is shown, and following the track is the point of a live recording notification.

A second test needs the same service start-up. Copying the follow, intent lookup, the two assertions about the component and the hand-built service would duplicate five lines and their explanatory comments. Instead I move them into a private static helper that takes the engine and returns the running service. The existing test calls it in place of those lines. Its assertions (a service was started, and it is `RecordingService`) still run, now inside the helper, so no check is lost. The comment about why the cast to `RecordingTrackEngine` is needed stays in the test. The comments about `blockingAwait` and about Robolectric not running started services move with the code they describe.

The new test starts the recording the same way. It sends a first fix at 41.6, 1.8 stamped with a base time and waits for the recording title exactly as the first test does. Then it stores the content text. A second fix at 41.6005, 1.8, ten seconds later, moves the track about 55 m north, since 0.0005 degrees of latitude is roughly 55 m. That is a plausible walking speed, so the engine probably keeps it rather than filtering it as a jump. The test waits until the content text differs from the stored one, failing with a message that the notification ignored the new fix. It then asserts that the new text still ends with " m". I chose a small step on purpose. A jump of a kilometre or more might be shown in kilometres, and the suffix check would then fail for reasons unrelated to the refresh.

With the present lines, a service that posts one notification and never refreshes it passes the suite. With the new case, that same service fails after `waitFor` gives up, because the text stored after the fix at 41.6 never changes after the fix at 41.6005. A service that rebuilds the notification on each fix passes both tests: the text changes to the new time and distance and still ends with " m".

A small helper reads the last foreground notification's content text as a string, so the stored text, the second wait and the final assertion read the text the same way. The new test does not set a default home, because it never opens `MainContainer`. Setup and teardown already give each test its own server and injector, so the two tests do not share recording state.

@@ -60,15 +60,8 @@
         // the tap points to the notification's intent.
         RouteSeed.inject(Settings.class).setDefaultHome(ScreenKind.MY_ROUTES);
         RecordingTrackEngine engine = (RecordingTrackEngine) RouteSeed.inject(RecordingController.class);
-        // The cast to RecordingTrackEngine is what RecordPresenterTest.fix needs. blockingAwait
-        // waits until follow has started the recording.
-        engine.follow(null).blockingAwait();
-        // Robolectric records started services without running them, so the service is then built
-        // by hand from that intent, with flags 0 and start id 1.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("the recording started no service", started);
-        assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
-        RecordingService service = Robolectric.buildService(RecordingService.class, started).create().startCommand(0, 1).get();
+        // The cast to RecordingTrackEngine is what RecordPresenterTest.fix needs.
+        RecordingService service = startService(engine);
         // A fix at 41.6, 1.8 stamped with the current time gives the notification a reading to
         // show.
         RecordPresenterTest.fix(engine, 41.6, 1.8, System.currentTimeMillis());
@@ -91,4 +84,38 @@
         // The record screen must be the last fragment added, that is, the one on top.
         assertTrue(fragments.get(fragments.size() - 1) instanceof RecordScreen);
     }
+
+    @Test
+    public void theNotificationFollowsLaterFixes() throws Exception {
+        RecordingTrackEngine engine = (RecordingTrackEngine) RouteSeed.inject(RecordingController.class);
+        RecordingService service = startService(engine);
+        long start = System.currentTimeMillis();
+        RecordPresenterTest.fix(engine, 41.6, 1.8, start);
+        String recording = service.getString(R.string.recording);
+        RecordPresenterTest.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null && recording.equals(
+                shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle()), "no recording notification");
+        String first = contentText(service);
+        // A second fix about 55 m north, ten seconds later, lengthens the track while it stays in
+        // metres.
+        RecordPresenterTest.fix(engine, 41.6005, 1.8, start + 10_000);
+        RecordPresenterTest.waitFor(() -> !first.equals(contentText(service)), "the notification ignored the new fix");
+        assertTrue(contentText(service).endsWith(" m")); // time and distance
+    }
+
+    /** Starts a recording on engine and builds the RecordingService it launches. */
+    private static RecordingService startService(RecordingTrackEngine engine) {
+        // blockingAwait waits until follow has started the recording.
+        engine.follow(null).blockingAwait();
+        // Robolectric records started services without running them, so the service is then built
+        // by hand from that intent, with flags 0 and start id 1.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the recording started no service", started);
+        assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(RecordingService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** The content text of the service's last foreground notification. */
+    private static String contentText(RecordingService service) {
+        return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString();
+    }
 }
